The inverted scuffed desert is almost completely bare. It gets exactly one grass patch wherever the biome noise is high enough, and nothing else grows there, so every part of it looks the same. I'd like occasional oases: small, rare areas where the grass grows noticeably thicker, so the biome has landmarks.

The ordinary scattered grass should stay exactly as it is today, including its registered feature name, so existing worlds keep generating the same way. The oases should be a separate, additional feature that only appears where the noise is high.

Today `createBiome` adds one vegetal decoration step. It is the `Feature.f_65763_` grass patch with `Features.Configs.f_127066_`, decorated with `Features.Decorators.f_127092_` and then with a noise-dependant decorator built from `NoiseDependantDecoratorConfiguration(-0.8, 0, 1)`. The comment beside it spells out the result: no grass below the noise level and one patch above it. Everything else added in that method is default features, mob spawns and the surface builder. Nothing varies the grass density across the biome, so it reads as a flat, uniform expanse.

The noise-dependant decorator already does what an oasis needs. It picks one count when the sampled biome noise is under the configured level and another count otherwise. That noise probably moves slowly across the world. A high threshold with a larger "above" count should therefore give rare, fairly compact pockets of dense grass instead of random speckling.

Tuning the existing configuration cannot produce that. Raising its "above" count would thicken grass over most of the biome, because -0.8 is low. Raising its level would thin out the ordinary grass. A separate second feature keeps the current behaviour untouched and layers the oasis on top.

To avoid writing the same four-call chain twice, I'll pull it into a small private helper, `grassPatches(noiseLevel, belowNoise, aboveNoise)`. It returns the configured feature with the noise decorator already applied. The existing "grass" registration will use it with the same -0.8, 0, 1 values, so the feature registered under "grass_inverted_scuffed_desert" stays configured exactly as now. That matters: the name goes into the configured-feature registry through `register` and `init`, and renaming or reconfiguring it could change generation in existing worlds. The oasis feature is registered as "grass_oasis", which `register` turns into "grass_oasis_inverted_scuffed_desert". It is picked up by the same `CONFIGURED_FEATURES` loop in `init`, so registration needs no other change.

The thresholds belong in named constants near `SURFACE_BUILDER` rather than as bare numbers inside the chain. That gives one place to tune how rare oases are: `GRASS_NOISE_LEVEL` at -0.8, `OASIS_NOISE_LEVEL` at 0.6 and `OASIS_GRASS_PATCHES` at 4. Both decorators read the same noise. So any position that qualifies as an oasis also already gets the single ordinary patch, and the two counts add up there.

Here are three example positions. Where the noise sample is 0.7, the current lines give one grass patch. The new lines give one from the ordinary feature plus four from the oasis feature, five in total. Where it is 0.0, both versions give one patch, because 0.0 is above -0.8 but below 0.6. Where it is -0.9, both give none. Only the high end of the noise range changes.

Ordering and the rest of the build stay the same. The oasis feature goes into `GenerationStep.Decoration.VEGETAL_DECORATION` right after the ordinary grass, and both are added before the `BiomeDefaultFeatures` calls, as the grass is today. Spawns, effects, climate values and the surface builder are not touched. `createBiome` and `init` keep their signatures, so the biome registration code calls them exactly as before. Since `createBiome` runs before `init`, both features are already in `CONFIGURED_FEATURES` by the time `init` registers them.

Two comments need updating. The class comment should mention the oases. The comment above the grass should refer to the named level instead of restating -0.8, and a second comment should explain the oasis threshold. A test, or a quick in-game check, should confirm three things. Both configured features are present in the registry under their expected names. The ordinary grass still uses -0.8/0/1. The oasis feature yields zero patches below 0.6 and four at or above it.

@@ -26,25 +26,31 @@
 
 /**
  * Builds the inverted_scuffed_desert biome: the scuffed desert on inverted scuffed sand, with the
- * scuffed desert's colours inverted and the inverted spiders.
+ * scuffed desert's colours inverted and the inverted spiders. Where the biome noise runs high the desert breaks up
+ * into small oases with noticeably denser grass.
  */
 public class InvertedScuffedDesertBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(ScuffedThingsModBlocks.INVERTED_SCUFFED_SAND.m_49966_(),
 					ScuffedThingsModBlocks.INVERTED_SCUFFED_SAND.m_49966_(), ScuffedThingsModBlocks.INVERTED_SCUFFED_SAND.m_49966_()));
+	// Noise level above which the desert gets its single scattered grass patch.
+	private static final double GRASS_NOISE_LEVEL = -0.8;
+	// Noise level above which a spot counts as an oasis and gets extra grass patches.
+	private static final double OASIS_NOISE_LEVEL = 0.6;
+	// Extra grass patches placed inside an oasis, on top of the scattered one.
+	private static final int OASIS_GRASS_PATCHES = 4;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750055).m_48034_(-3407668)
 				.m_48037_(-65281).m_48040_(-6750055).m_48043_(4212906).m_48045_(4212906).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// No grass below the noise level and 1 patch above it: a dry, nearly bare desert.
+		// No grass below GRASS_NOISE_LEVEL and 1 patch above it: a dry, nearly bare desert.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 0, 1)))));
+				register("grass", grassPatches(GRASS_NOISE_LEVEL, 0, 1)));
+		// Above OASIS_NOISE_LEVEL the desert turns into a small oasis with several extra grass patches.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("grass_oasis", grassPatches(OASIS_NOISE_LEVEL, 0, OASIS_GRASS_PATCHES)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -67,6 +73,13 @@
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	private static ConfiguredFeature<?, ?> grassPatches(double noiseLevel, int belowNoise, int aboveNoise) {
+		return Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+				.m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_
+						.m_70720_(new NoiseDependantDecoratorConfiguration(noiseLevel, belowNoise, aboveNoise)));
+	}
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("scuffed_things", name + "_inverted_scuffed_desert"), configuredFeature);
 		return configuredFeature;
